Under mediation, the banner's native ad lookup gives up too easily. If the NativeAd class is present but neither native format is found, the result is null, although a missing class or an exception yields the held ad object. A failure while reading the banner config or looking up one format also abandons everything else, and the custom-format lookup can run without its class being present. Each format should be tried on its own, only when its class exists. An unreadable config should mean the usual depth of 2, and the held object should always be the last resort.

resolveNativeAdObject has one try around three different jobs: reading the banner config to get md, checking which ad classes are on the classpath, and running the lookups. The only recovery is the catch at the end, which returns adNetworkParams.getAdObject(). So the first thing to go wrong decides the whole outcome, even when a later step could still have produced the right object.

The clearest gap is the null result. When NativeAd is available, the branch is getNativeAd(md) ?: getCustomFormatNativeAd(md), and nothing follows the second call. If both miss, the method returns null. Yet when neither class is available the else branch returns the held object, and when something throws the catch returns it too. A plain miss is the most ordinary of the three cases and the only one that loses the object we already have. I see no reason in the code for that difference, so I treat it as an oversight.

The second gap is in the same branch. It checks only for com.google.android.gms.ads.nativead.NativeAd and then goes on to the custom-format lookup without checking for NativeCustomFormatAd. If that class is absent, for instance because it was stripped from the app, the call probably ends in a NoClassDefFoundError as soon as the class is needed. That is an Error, so catch (e: Exception) does not stop it, and it would escape to whoever asked for the ad object. Checking each class right before its own lookup closes this without widening what we catch.

The third gap is isolation. If getNativeAd throws, the custom-format lookup never runs, although a null from the same call would have led to it. Likewise, if findBannerConfig or getGenericConfig throws, no lookup runs at all, even though a missing config is already handled by using 2. A config that cannot be read tells us no more than one that is not there, so both should lead to the same depth.

I considered just adding ?: adNetworkParams.getAdObject() to the first branch. That fixes the null but keeps the unchecked class and the all-or-nothing catch. Nesting more try blocks inside the when would cover the rest, but the order of attempts would be hard to read. Instead I use one small helper, findIfAvailable, which checks the class, runs the lookup and turns an exception into null. The resolution then becomes a chain of three steps: NativeAd, custom format, held object. The helper is inline, so the two lookups stay direct calls in this class rather than separate function objects. The depth moves to its own method, findLookupDepth, with its own catch.

Take a config whose md is 4, with both classes present and neither lookup finding anything. Today the method calls both lookups with 4 and returns null. With the new lines it makes the same two calls with 4 and then returns the held object. Now take a config read that throws, while a NativeAd is there to be found. Today the catch returns the held object and no lookup happens. With the new lines md becomes 2, getNativeAd(2) runs and its NativeAd is returned.

The successful paths keep their results. A NativeAd that is found still wins and the custom-format lookup is not run after it. With only NativeCustomFormatAd on the classpath, only that lookup runs. With neither class, the held object comes back as before. An Error is still not swallowed, because the helper catches Exception only, like the present code. The class names and the default depth become private constants, so the constructor the adapter factory uses for ADMOB is untouched.

The one change a caller can notice on an ordinary miss is getting the held object instead of null. Code further on may take null to mean that nothing was found, and that still has to be checked. It probably copes, because the same method already hands back the held object when the classes are missing or the lookup throws. The description at the top of the file ties the fallback to exceptions, so I reword it to cover the new order.

Tests should pin down each step separately: both lookups returning null gives the held object; a throwing NativeAd lookup still lets the custom-format one answer; an absent NativeCustomFormatAd means its lookup is never called; a throwing config leads to lookups with 2, while a config with md 4 leads to lookups with 4. One more should confirm that a found NativeAd is returned without touching the custom-format lookup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ad object for a banner wrapper. When the mediator SDK is AdSdk.MAX, it uses
- * ObjectFactory to look up a Google NativeAd, falling back to a custom-format native ad. Otherwise
- * it returns the object already held in adNetworkParams. Any exception during the lookup also
- * falls back to the held object. Handler creation is passed to AdMobBannerHandler, and no tracker
- * is created.
+ * ObjectFactory to look up a NativeAd, then a custom-format native ad. Each of the two is tried
+ * only if its class is on the classpath, and an exception in one does not stop the other. When
+ * neither gives an object, or for any other mediator, it returns the object already held in
+ * adNetworkParams. Handler creation is passed to AdMobBannerHandler, and no tracker is created.
  */
 package p.haeg.mediation
 
@@ -11,6 +11,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+private const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+private const val CUSTOM_FORMAT_NATIVE_AD_CLASS =
+    "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+
+// Depth handed to ObjectFactory.findObject when no banner config supplies one.
+private const val DEFAULT_LOOKUP_DEPTH = 2
 
 internal class AdMobBannerNativeAdapter(
     @JvmField val adNetworkParams: AdNetworkParams,
@@ -38,6 +45,15 @@
         )
 
 
+    private inline fun findIfAvailable(className: String, find: () -> Any?): Any? {
+        return try {
+            if (isClassAvailable(className)) find() else null
+        } catch (e: Exception) {
+            // A failed lookup counts as a miss, so the caller can go on to the next format.
+            null
+        }
+    }
+
     override fun createHandler(): AdController {
         return AdMobBannerHandler().create(adNetworkParams)
     }
@@ -53,24 +69,13 @@
     }
 
     fun resolveNativeAdObject(): Any? {
-        return try {
-            val config = findBannerConfig()
-            // md is the depth handed to ObjectFactory.findObject. It defaults to 2 when there is
-            // no banner config or no generic config.
-            val md = config?.getGenericConfig()?.md ?: 2
-            when {
-                // NativeAd is tried first, and a null result falls through to the custom-format
-                // lookup. If only the custom-format class is on the classpath, only that lookup is
-                // tried.
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") ->
-                    getNativeAd(md) ?: getCustomFormatNativeAd(md)
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") ->
-                    getCustomFormatNativeAd(md)
-                else -> adNetworkParams.getAdObject()
-            }
-        } catch (e: Exception) {
-            adNetworkParams.getAdObject()
-        }
+        // md is the depth handed to ObjectFactory.findObject.
+        val md = findLookupDepth()
+        // NativeAd is tried first. A miss, an exception or an absent class moves on to the
+        // custom-format lookup, and the held object is returned only when both give nothing.
+        return findIfAvailable(NATIVE_AD_CLASS) { getNativeAd(md) }
+            ?: findIfAvailable(CUSTOM_FORMAT_NATIVE_AD_CLASS) { getCustomFormatNativeAd(md) }
+            ?: adNetworkParams.getAdObject()
     }
 
     fun findBannerConfig(): AdMobBannerConfig? {
@@ -78,4 +83,13 @@
             AdSdk.ADMOB, AdFormat.BANNER
         ) as? AdMobBannerConfig
     }
+
+    private fun findLookupDepth(): Int {
+        // A config that cannot be read is treated like a missing one, so the lookups still run.
+        return try {
+            findBannerConfig()?.getGenericConfig()?.md ?: DEFAULT_LOOKUP_DEPTH
+        } catch (e: Exception) {
+            DEFAULT_LOOKUP_DEPTH
+        }
+    }
 }
